A push message with type "new" is accepted by the messaging service but does nothing, because its handler is empty. The header comment even claims such types queue no work. "new" should announce freshly published transit data. The app should first download the data for the country and city in the message, then show the notification, and only if that download succeeds. That way the user never opens a notification about data the device does not have yet. The existing "notification" and "sync_city" messages must keep behaving exactly as they do now.

Today `dispatchMessage` reads the "type" field from the data map and switches on it. "notification" goes to `showNotification`, which enqueues a `NotificationWorker` request with title, summary and an optional country/city pair. "sync_city" goes to `scheduleDataSync`, which enqueues an `UpdaterDataWorker` request. That request carries a CONNECTED network constraint, `push_sync` set to true and the same optional pair. "new" has its own case, but `handleNewType` has an empty body. A "new" message therefore reaches a dedicated handler and is still dropped. That is worse than an unknown type, because the code looks as if it were handled.

The meaning I am giving "new" is a combination of the two things the service already does. New data exists on the server. The device should fetch it, and then tell the user about it. Running the two jobs as independent requests is not enough. The notification request has no network constraint, so it would usually run immediately, long before the sync has waited for a connection and finished. The user would tap a notification about new lines and see the old timetable.

WorkManager already expresses this ordering. `beginWith(syncTask).then(notificationTask).enqueue()` makes the notification depend on the sync. It does not start until the sync has succeeded. If the sync ends in failure, the dependent work is marked failed and never runs. The notification also inherits the sync's wait for a connection, without needing a network constraint of its own. This is exactly the behaviour I want, and it needs no new import. The chain is built and enqueued in one expression, so the continuation type never has to be named.

I could reach the same result another way. `UpdaterDataWorker` could learn to post a notification itself when it sees some flag, or `NotificationWorker` could trigger a sync. Both spread knowledge of push message types into the workers, and both would touch other files. Chaining keeps the routing decision in this service, where the header comment says it belongs, and reuses both workers unchanged.

To chain the requests I need the request objects rather than fire-and-forget enqueues. So I split each of the two existing methods. `buildSyncRequest` builds and returns the `UpdaterDataWorker` request with its constraint and input data. `buildNotificationRequest` does the same for `NotificationWorker`. `scheduleDataSync` and `showNotification` shrink to a single `WorkManager.getInstance(this).enqueue(...)` of the built request. That is the same call they make today, on a request built the same way, so both message types keep their current behaviour. `handleNewType` calls both builders and enqueues them as a chain.

The country/city block is currently written out twice, identically. With three message types now relying on it, I move it into a small `putLocation(Data.Builder, Map)` helper. The "only as a pair" rule then lives in one place and cannot drift between the sync and notification paths. The comment explaining that a message with only "city" gives the worker neither moves into the helper unchanged, because it stays true.

The file header must be corrected. It currently says other types queue no work, and after the change "new" queues two jobs. I describe "new" as the sync job followed by a notification job that runs only once the sync has succeeded. The sentence about input data becomes "all jobs" instead of "both jobs". The comment on the notification request says it may run offline. That is still true when the request is enqueued alone. I extend it to say that, chained after a sync, it waits for the sync to finish. Otherwise a reader could think the "new" notification can appear while offline.

For an example, take a message whose data map holds type "new", country "es", city "madrid", title "New night lines" and summary "Timetables updated". Under the present lines `handleNewType` returns without doing anything, and no work is queued. Under the new lines two requests are enqueued as one chain. The `UpdaterDataWorker` request has input push_sync true, country "es" and city "madrid", and it waits for a connection. The `NotificationWorker` request has input title "New night lines", summary "Timetables updated", country "es" and city "madrid". It stays blocked until the sync succeeds.

A second example has type "new", city "madrid", title "Updates" and no country or summary. Today nothing happens. Afterwards the sync request gets only push_sync true, because the pair rule drops the lone city. The notification request gets title "Updates", a null summary, and no location. That matches what "sync_city" and "notification" already produce for the same fields. A null summary is passed to `putString` exactly as `showNotification` does today.

One interaction needs checking. A dependent WorkManager request receives the merged output of its prerequisites alongside its own input data. With the default overwriting merger, a key in the sync worker's output could replace the notification's value for the same key. `UpdaterDataWorker` probably returns no output data, or at least no keys named title, summary, country or city. I still have to confirm this before relying on the chain. If it does emit such keys, the notification would show its values instead of the message's.

There is also a retry edge case. If `UpdaterDataWorker` returns a retry result, the chain simply stays pending and the notification waits with it. That is correct: the user should not be told about data that is still being fetched. If the worker returns failure, the notification is never shown. For a "new" message I accept losing the notification in that case, because announcing data the device could not download would mislead the user.

Nothing else in the program needs to change. The service is injected through the component binding and the injector, which only set `notificationHelper`. The `onCreate` ordering, the field and the public overrides stay as they are. The new methods are private, and no name another file might use is touched. "sync_city" and "notification" messages produce the same requests with the same inputs and constraints as before. Only their construction moves into the builders.

For tests I would use WorkManager's test initialisation and deliver a "new" data map to `onMessageReceived`. Exactly two work items should be enqueued. The sync request should carry the network constraint and push_sync true. The notification item should stay blocked while the sync is not yet successful, and it should run once the sync is marked succeeded. A second case should make the sync fail and assert that the notification ends failed without running. The pair rule should be pinned by a "new" message with only a city, asserting that neither request carries a location.

Regression cases for "sync_city" and "notification" should assert the same input keys, and the same presence or absence of a network constraint, as today. A map with an unknown type should still enqueue nothing. This confirms the dispatch switch still ignores unknown types, while "new" now does real work.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes each one by its data field "type":
  * "notification" queues a NotificationWorker job, "sync_city" queues an UpdaterDataWorker job that
- * needs a network connection, and other types queue no work. Both jobs receive optional country
- * and city values through WorkManager input data.
+ * needs a network connection, "new" queues that same sync job followed by a NotificationWorker job
+ * that runs only once the sync has succeeded, and other types queue no work. All jobs receive
+ * optional country and city values through WorkManager input data.
  */
 package com.alnoria.android.transitfy.service;
 
@@ -76,10 +77,22 @@
     }
 
     private void handleNewType(Map<String, String> data) {
+        // New data is announced only once it is on the device: the notification job is chained
+        // after the sync job, so it waits for a connection and does not run if the sync fails.
+        OneTimeWorkRequest syncTask = buildSyncRequest(data);
+        OneTimeWorkRequest notificationTask = buildNotificationRequest(data);
 
+        WorkManager.getInstance(this)
+                .beginWith(syncTask)
+                .then(notificationTask)
+                .enqueue();
     }
 
     private void scheduleDataSync(Map<String, String> data) {
+        WorkManager.getInstance(this).enqueue(buildSyncRequest(data));
+    }
+
+    private OneTimeWorkRequest buildSyncRequest(Map<String, String> data) {
         Constraints.Builder builder = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED);
 
@@ -87,6 +100,37 @@
         // push_sync is set to true on every sync request.
         inputBuilder.putBoolean("push_sync", true);
 
+        putLocation(inputBuilder, data);
+
+        return new OneTimeWorkRequest.Builder(UpdaterDataWorker.class)
+                .setConstraints(builder.build())
+                .setInputData(inputBuilder.build())
+                .build();
+    }
+
+    private void showNotification(Map<String, String> data) {
+        WorkManager.getInstance(this).enqueue(buildNotificationRequest(data));
+    }
+
+    private OneTimeWorkRequest buildNotificationRequest(Map<String, String> data) {
+        final String title = data.get("title");
+        final String summary = data.get("summary");
+
+        Data.Builder inputBuilder = new Data.Builder();
+
+        inputBuilder.putString("title", title);
+        inputBuilder.putString("summary", summary);
+
+        putLocation(inputBuilder, data);
+
+        // Unlike the sync job, this request has no network constraint, so it may run offline
+        // when enqueued on its own; chained after a sync it still waits for that sync to finish.
+        return new OneTimeWorkRequest.Builder(NotificationWorker.class)
+            .setInputData(inputBuilder.build())
+            .build();
+    }
+
+    private void putLocation(Data.Builder inputBuilder, Map<String, String> data) {
         final String country = data.get("country");
         final String city = data.get("city");
         // Country and city are added only as a pair; a message carrying just "city" gives the
@@ -95,37 +139,6 @@
             inputBuilder.putString("country", country);
             inputBuilder.putString("city", city);
         }
-
-        OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(UpdaterDataWorker.class)
-                .setConstraints(builder.build())
-                .setInputData(inputBuilder.build())
-                .build();
-
-        WorkManager.getInstance(this).enqueue(task);
-    }
-
-    private void showNotification(Map<String, String> data) {
-        final String title = data.get("title");
-        final String summary = data.get("summary");
-
-        Data.Builder inputBuilder = new Data.Builder();
-
-        inputBuilder.putString("title", title);
-        inputBuilder.putString("summary", summary);
-
-        final String country = data.get("country");
-        final String city = data.get("city");
-        if(country != null && city != null) {
-            inputBuilder.putString("country", country);
-            inputBuilder.putString("city", city);
-        }
-
-        // Unlike the sync job, this request has no network constraint, so it may run offline.
-        OneTimeWorkRequest task = new OneTimeWorkRequest.Builder(NotificationWorker.class)
-            .setInputData(inputBuilder.build())
-            .build();
-
-        WorkManager.getInstance(this).enqueue(task);
     }
 
 }
